The app can read another installed app's version code, but not its version name. Code that needs to show or report which release of a companion or payment app is on the device, for example when passing it along to a web page or a support header, has nowhere to get it. It would have to call the PackageManager itself and handle the not-installed case on its own. I'd like version-name lookups for any package, with the same "missing means empty" convention this class already uses. The existing lookups must keep their current results.

The class answers version questions in two shapes today. For this app, getVersionCode() and getVersionName() go through the private packageInfo(), which looks up getPackageName() and returns null on NameNotFoundException. The callers then turn that null into 0 or "". For other apps there is only getVersionCode(String). It calls getPackageInfo(packageName, 0) directly inside its own try/catch and maps the exception to 0. No method gives the version name of another package, so the class is asymmetric: this app has both code and name, while other apps have only the code.

The gap is real because version codes are opaque integers. They suit threshold checks like the one the pay screen makes against 283. They are not what you would show a user or send to a server that expects a readable release string. Callers already put this app's getVersionName() into request parameters and headers, so wanting the same string for a companion app is a natural next step. Without a helper, each caller would repeat the PackageManager call and the exception handling.

The lookup is the same operation for every package. I generalise the private helper to packageInfo(String packageName) and have it call getPackageInfo(packageName, 0), with the same catch that returns null. The two no-argument methods then pass getPackageName(). getVersionCode(String) stops carrying its own try/catch and uses the helper too. The new getVersionName(String) sits right after it. I considered copying the try/catch from getVersionCode(String) into the new method instead, but that would leave three copies of the same lookup. The helper already exists and only needs a parameter.

I am deliberately not routing this through isInstalled. That method takes a caller-supplied Context, while every version lookup here uses AppContext.getContext(). Mixing the two would change which context the version methods depend on. The helper keeps using AppContext, so AppContext.init must still have run first, as the header comment says.

There is one edge case in the new method. A package's manifest may declare no versionName, and then PackageInfo.versionName is null even though the lookup succeeded. The new getVersionName(String) returns "" both when the package is missing and when the name is null. Callers like the ones that concatenate "" + getVersionName() would otherwise send the text "null". I leave getVersionName() for this app exactly as it is: it returns "" only when the lookup fails. Changing its null-name behaviour is outside this task, and its comment still describes it correctly.

Here are two examples. Take a package that is not installed. getVersionCode on it returns 0 today through the catch, and it returns 0 afterwards because packageInfo yields null and the ternary picks 0. The new getVersionName on it returns "". Now take an installed package whose manifest has versionName "8.0.1". Today there is no method that returns that string. Afterwards getVersionName on it returns "8.0.1", while its getVersionCode result is unchanged. For this app, getVersionCode() and getVersionName() give the same values as before, since packageInfo(getPackageName()) performs the identical call the old helper made.

I also update the comments these changes would otherwise make false. The header says that only this app's version lookups go through packageInfo, and that will no longer be true. The comment in getVersionCode(String) moves above the helper call. The new method gets a doc comment stating both cases in which it returns "". None of the public names or signatures in use change. getVersionCode(String) still returns an int and 0 on a missing package, so the pay screen's threshold check behaves the same.

A test should cover four things. For a package that is not installed, getVersionName returns "" and getVersionCode returns 0. For an installed package with a declared version name, it returns that exact string. For an installed package whose manifest omits versionName, it returns "" and not null. Finally, getVersionCode() and getVersionName() for this app still match what the PackageManager reports for getPackageName().

@@ -1,9 +1,9 @@
 /*
  * Answers questions about this app and other installed apps through the PackageManager, using
  * AppContext's stored context unless a Context is passed in, so AppContext.init must have run
- * first. This app's version lookups go through packageInfo, which yields null when the lookup
- * fails, and the callers turn that into 0 or "". Every install check funnels into isInstalled,
- * which treats NameNotFoundException as not installed.
+ * first. Version lookups, for this app and for other packages, go through packageInfo, which
+ * yields null when the lookup fails, and the callers turn that into 0 or "". Every install check
+ * funnels into isInstalled, which treats NameNotFoundException as not installed.
  */
 package app.config3;
 
@@ -19,7 +19,7 @@
 public class AppInfo {
 
     public static int getVersionCode() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo(getPackageName());
         // A failed lookup is reported as 0 rather than as an exception.
         return info == null ? 0 : info.versionCode;
     }
@@ -43,16 +43,17 @@
         return AppContext.getContext().getPackageName();
     }
 
-    private static PackageInfo packageInfo() {
+    /** The package info of the named package, or null when it is not installed. */
+    private static PackageInfo packageInfo(String packageName) {
         try {
-            return AppContext.getContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static String getVersionName() {
-        PackageInfo info = packageInfo();
+        PackageInfo info = packageInfo(getPackageName());
         // A failed lookup gives "" instead of null.
         return info == null ? "" : info.versionName;
     }
@@ -91,12 +92,22 @@
 
     /** The version code of another installed app, 0 when it is not installed. */
     public static int getVersionCode(String packageName) {
-        try {
-            // Unlike getVersionCode(), this reads the named package rather than this app.
-            return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+        // Unlike getVersionCode(), this reads the named package rather than this app.
+        PackageInfo info = packageInfo(packageName);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version name of another installed app, "" when it is not installed or when its
+     * manifest declares no version name.
+     */
+    public static String getVersionName(String packageName) {
+        // Like getVersionCode(String), this reads the named package rather than this app.
+        PackageInfo info = packageInfo(packageName);
+        if (info == null || info.versionName == null) {
+            return "";
         }
+        return info.versionName;
     }
 
     /** The statistics SDK's key and secret (placeholders, like the app's other keys). */
